When the text dialog opens, the family, style and size boxes show the first font family, NORMAL and 10, but the sample shows the text field's own default font. If the user never touches a box, getSampleFont returns that default font rather than anything the boxes show. The boxes and the sample should agree from the start, and getSampleFont should always return a font built from the three boxes.

In buildUi the family box is filled before its listeners are attached, and the comment there says so: selecting the first item while filling does not run applyFont, and the sample keeps the text field's default font until a box fires. The style and size boxes are filled the same way, earlier still. So the boxes show one font while the sample shows another. getSampleFont reads the sample field's font, so a caller stamping text without touching the boxes gets a font the user never saw in the boxes. The javadoc on getSampleFont even describes this gap.

One way to close it is to call applyFont once after filling. That alone would switch the sample to the first installed family at size 10, which is an arbitrary starting font. Instead I first set the boxes to match the field's current font as closely as the lists allow, then call applyFont. Then the sample barely changes, and the boxes, the sample and getSampleFont agree from the start. applyFont is called directly rather than through a listener, because the listeners are attached only afterwards. The style index maps straight across: the style bits masked with BOLD and ITALIC give 0 to 3, in the same order applyFont's switch uses. The size index is (size - 10) / 2, clamped to the box range.

Edge cases. If the default family is not among the installed names, the non-editable family box keeps the first entry, and applyFont uses that, so the two still agree. A default size of 9 gives (9 - 10) / 2 = 0, which is size 10. An odd size such as 13 gives index 1, which is size 12. The getSampleFont javadoc becomes false and has to describe the new behaviour. A test should open the dialog without touching any box and check that getSampleFont has the family shown in the family box and size 10 + 2 × the selected size index.

Example: with a default field font of family Dialog, plain, size 12, the sample keeps Dialog plain 12 today while the boxes show the first family, NORMAL and 10. After the change the boxes show Dialog, NORMAL and 12 (index 1), and getSampleFont returns Dialog plain 12, built by applyFont.

@@ -113,11 +113,19 @@
 		this.cancelButton.addActionListener(new CancelResultListener(this));
 		this.okButton.addActionListener(new OkResultListener(this));
 
-		// The boxes are filled before their listeners are attached, so selecting the first item
-		// during filling does not run applyFont, and the sample keeps the text field's default
-		// font until a box fires.
+		// The boxes are filled before their listeners are attached, then set to match the text
+		// field's default font as closely as the lists allow, and applyFont is run once so the
+		// boxes, the sample and getSampleFont agree from the start.
 		for (int i = 0; i < fontNames.length; i++)
 			this.familyBox.addItem(fontNames[i]);
+		Font initial = this.sampleField.getFont();
+		if (initial != null) {
+			this.familyBox.setSelectedItem(initial.getFamily());
+			this.styleBox.setSelectedIndex(initial.getStyle() & (Font.BOLD | Font.ITALIC));
+			int sizeIndex = (initial.getSize() - 10) / 2;
+			this.sizeBox.setSelectedIndex(Math.max(0, Math.min(sizeIndex, this.sizeBox.getItemCount() - 1)));
+		}
+		applyFont();
 		this.familyBox.addItemListener(new RefreshListener(this));
 		this.styleBox.addItemListener(new FilterRefreshListener(this));
 		this.sizeBox.addItemListener(new PreviewRefreshListener(this));
@@ -156,7 +164,8 @@
 		sampleField.setFont(this.font);
 	}
 	/**
-	 * Before any box has fired, this is the text field's default font, not one built by applyFont.
+	 * Always a font built by applyFont from the three boxes, which start at the selections closest
+	 * to the text field's default font.
 	 */
 	public final Font getSampleFont() {
 		return this.sampleField.getFont();
